The key-stock table under the filter bar always lists every focal stock row of the company, whatever the user picks. Choosing a model or a configuration, or a color in the status/color popup, updates the total and the lower menus, but the table keeps showing all models. That makes the screen contradict itself once a filter is set.

The table should follow the model, configuration and color picks, and reset in step with them. Picking a new model shows all of that model's rows again. When nothing matches, the table should show a short "no key stock" line rather than a blank area.

Today the key-stock table is built once. onCreate calls reqKeyStockInfo, and its response handler parses ApiParamObj a second time into an array of rows. It groups those rows by CarModel and then by CarConfiguration, and adds one three-column GridLayout per model to layout_root. Nothing calls reqKeyStockInfo again, so the table never changes after the first response.

The filters, meanwhile, do a lot. Picking a model in initListView1 resets the configuration, color and status IDs, asks for a new total and fetches that model's configurations. Picking a configuration in initListView2 resets color and status and fetches colors. Picking a color in the right column of the status/color popup sets CarColorID and asks for the total again. All of this feeds initTotalNum and the menus, but none of it reaches the table.

The file already records the names the table would need. carModel is set to mDatas.get(position) on a model pick, and carConfigure is set to mConfDatas.get(position) on a configuration pick. Nothing ever reads either one. The key-stock rows carry CarModel, CarConfiguration and CarColor as display names rather than IDs. So filtering the table by these names is the natural fit. The names come from getCarModel, getCarConfiguration and getCarColor on the filter beans, which are probably the same strings the focal-stock API puts in its rows.

For color there is no name field yet. In the rightLV click handler, selectedName is the label of the clicked item. On the color branch, the loop inside the firstId == 1 check, that label is the color name. I keep it in a new carColor field next to carModel and carConfigure.

The filter test goes into one small method, matchesKeyStockFilter. It rejects a row when a name filter holds a value and the row's field differs from it. An empty or null filter lets every row through. Because carModel starts as "", the first load from onCreate still shows every row, exactly as now. I compare with String.valueOf on the row field. An absent key then simply fails to match instead of throwing. That failure only matters once a filter is set, and the existing grouping code still calls toString on those fields anyway.

I considered two ways to rebuild. One is to keep the parsed rows and redraw from memory. The other is to ask the server again and filter in the response handler. The grouping and grid-building code lives entirely inside the anonymous onResponse. Moving it out would mean re-indenting and rewriting well over a hundred lines just to reach it. Re-requesting reuses that code untouched. Every filter pick already fires one or two requests, and a fresh fetch also picks up stock that has changed since the screen opened. So the handler renames the parsed array to allRows and copies only the matching rows into a new jsonArray. Everything below that point keeps reading jsonArray and needs no change. The length log now reports allRows, so it still shows what the server sent.

A reload must not stack a second table under the first. The handler currently only ever calls body.addView. I keep every view it adds in a list, keyStockViews. At the start of each build, right after layout_root is looked up, I remove those views from body and clear the list. I only remove views I added myself, not everything in layout_root. The layout probably holds other static children, and removeAllViews would be too blunt.

When the filtered set is empty, carModels ends up empty and no grid is built. An empty layout_root would look like a failed load, so in that case I add a single centered grey TextView reading 暂无重点库存. I style it like the table cells, with text size 15, and give it the same 20-pixel vertical spacing the grids get from their margins. It goes into keyStockViews too, so the next reload removes it. This is also what a company with no focal stock at all now sees on first load, where the area used to stay blank. The task asks for that.

The resets have to mirror the ID resets that already exist. A model pick already puts CarConfigurationID and CarColorID back to the default ID and relabels the lower tabs to 所有配置 and 高级筛选. So it must also clear carConfigure and carColor, or the old configuration name would hide every row of the new model. A configuration pick already resets CarColorID, so it clears carColor. I place these name resets in the runnable just before reqKeyStockInfo, so the request always runs with a consistent set of names. A status pick goes through handleResult and does not touch carColor. The rows carry no state field the table could filter on, so status stays a total-only filter.

The rebuild is triggered in three places. In the model runnable, reqKeyStockInfo goes next to reqCallConfigureInfo. In the configuration runnable, it goes next to reqCallColorInfo. In the color branch of the popup, it goes right after CarColorID is taken. That last call runs from a click listener on the UI thread, where onCreate also calls it. The response handler already creates views and calls addView directly, so Volley probably delivers it on the main thread. The removal and rebuild therefore run there too.

Quick successive picks can leave two table requests in flight. Each response reads carModel, carConfigure and carColor when it arrives, not when it was sent. Each one also removes whatever the previous response added. So whichever finishes last draws the table for the current filters. If the earlier request lands last, it still filters by the current names, and the result stays consistent.

Here is an example. The server returns three rows: A/X/红 with Num 2, A/Y/白 with Num 1 and B/Z/黑 with Num 3. Today the table shows a grid for A with X and Y and a grid for B, and it keeps showing both after the user picks model A and then configuration Y. With the new lines, the first load is the same two grids. Picking A reloads and leaves only the A grid, with rows X/红/2 and Y/白/1. Picking Y then leaves the A grid with the single row Y/白/1. Picking color 白 keeps that row, and picking 红 instead shows 暂无重点库存. Picking model B afterwards clears the configuration and color names and shows the B grid with Z/黑/3.

A Robolectric test can pin this down. With a stubbed focal-stock response like the one above, it should check that layout_root gets two grids on creation. After a model click it should have exactly one grid whose title is the picked model, and no leftover grids from the first load. It should also check that a configuration name matching no row yields the single empty-message view. A second model pick should restore all of that model's configurations even after a configuration was set.

@@ -117,10 +117,19 @@
      * last.
      */
     private int currentCarType;
+    /**
+     * Names of the picked model, configuration and color. The key-stock table keeps only rows
+     * whose CarModel, CarConfiguration and CarColor match the names that hold a value.
+     */
     private String carModel = "";
     private ProgressDialog progressDialog;
     private String carConfigure =  "";
+    private String carColor = "";
     private String highDress = "";
+    /**
+     * Views the latest key-stock load added to layout_root, removed before the next load draws.
+     */
+    private List<View> keyStockViews = new ArrayList<View>();
 
     List<CarStockInfo.ApiParamObjEntity> carStockData;
     //车源库存Num数据
@@ -474,6 +483,10 @@
                     for (int i = 0; i < mColorIdDatas.size(); i++) {
                         if(position == i){
                             CarColorID = mColorIdDatas.get(i);
+                            // The color name also narrows the key-stock table, which is
+                            // reloaded for it.
+                            carColor = selectedName;
+                            reqKeyStockInfo();
                             UIUtils.runInMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -706,8 +719,18 @@
                 keyPointStockInfo =  JSON.parseObject(s, KeyPointStockInfo.class);
 
                 String json = keyPointStockInfo.getApiParamObj();
-                JSONArray jsonArray = JSON.parseArray(json);
-                Log.v("jsonArray Length", String.valueOf(jsonArray.size()));
+                JSONArray allRows = JSON.parseArray(json);
+                Log.v("jsonArray Length", String.valueOf(allRows.size()));
+
+                // Keeps only the rows that match the model, configuration and color picked in the
+                // filters; with nothing picked every row is kept.
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < allRows.size(); i++) {
+                    JSONObject row = JSON.parseObject(allRows.get(i).toString());
+                    if (matchesKeyStockFilter(row)) {
+                        jsonArray.add(row);
+                    }
+                }
 
                 List<String> carModels = new ArrayList<String>();
                 List<JSONArray> listJSON = new ArrayList<JSONArray>();
@@ -748,6 +771,23 @@
                 int columnWidth = (screenWidth + 0) / 3;
 
                 LinearLayout body = (LinearLayout) findViewById(R.id.layout_root);
+                // Drops the views of the previous load so a reload replaces the table instead of
+                // appending a second copy below it.
+                for (int i = 0; i < keyStockViews.size(); i++) {
+                    body.removeView(keyStockViews.get(i));
+                }
+                keyStockViews.clear();
+                // With no matching rows, a single line says so instead of leaving the area blank.
+                if (carModels.size() == 0) {
+                    TextView empty = new TextView(getApplicationContext());
+                    empty.setText("暂无重点库存");
+                    empty.setTextColor(Color.GRAY);
+                    empty.setTextSize(15);
+                    empty.setGravity(Gravity.CENTER);
+                    empty.setPadding(0, 20, 0, 20);
+                    body.addView(empty);
+                    keyStockViews.add(empty);
+                }
                 // Builds one three-column GridLayout per model: a title row spanning all three
                 // columns, a header row, and then the data rows.
                 for (int i = 0; i < carModels.size(); i++) {
@@ -864,9 +904,10 @@
                         }
                     }
 
-                    // Appends the finished grid for this model to layout_root, below any grids
-                    // already there.
+                    // Appends the finished grid for this model to layout_root, below the grids of
+                    // the models before it, and remembers it so the next load can remove it.
                     body.addView(gridLayout);
+                    keyStockViews.add(gridLayout);
                 }
             }
 
@@ -881,6 +922,27 @@
         }
 
 
+
+    /**
+     * Tells whether a key-stock row fits the filters picked so far. Each name filter applies only
+     * once it holds a value: carModel is compared with CarModel, carConfigure with
+     * CarConfiguration and carColor with CarColor.
+     */
+    private boolean matchesKeyStockFilter(JSONObject row) {
+        if (carModel != null && carModel.length() != 0
+                && !carModel.equals(String.valueOf(row.get("CarModel")))) {
+            return false;
+        }
+        if (carConfigure != null && carConfigure.length() != 0
+                && !carConfigure.equals(String.valueOf(row.get("CarConfiguration")))) {
+            return false;
+        }
+        if (carColor != null && carColor.length() != 0
+                && !carColor.equals(String.valueOf(row.get("CarColor")))) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns true only on API levels above KitKat (19); when it returns false, the data cells are
@@ -1065,11 +1127,16 @@
                     @Override
                     public void run() {
 
-                        // Asks for the new total and this model's configurations, then hides the
-                        // progress dialog in the same runnable that issued the requests.
+                        // Asks for the new total and this model's configurations, reloads the
+                        // key-stock table for the new model with the old configuration and color
+                        // names cleared, then hides the progress dialog in the same runnable that
+                        // issued the requests.
                         initTotalNum(CarModelID,  CarConfigurationID,  CarColorID, state);
                         //配置请求
                         reqCallConfigureInfo();
+                        carConfigure = "";
+                        carColor = "";
+                        reqKeyStockInfo();
                         progressDialog.hide();
                     }
                 });
@@ -1131,10 +1198,13 @@
                             state = "";
                         }
                         // Asks for the total with the new configuration and the reset color and
-                        // status, then loads that configuration's colors into secondList2.
+                        // status, then loads that configuration's colors into secondList2 and
+                        // reloads the key-stock table with the old color name cleared.
                         initTotalNum(CarModelID,  CarConfigurationID,  CarColorID, state);
                         //颜色请求
                         reqCallColorInfo();
+                        carColor = "";
+                        reqKeyStockInfo();
                         progressDialog.hide();
                     }
                 });
